When the user confirms the device Wi‑Fi while pairing, the code goes to the device in a single UDP datagram. If that datagram or the device's answer is lost, nothing happens: the screen shows no progress and no failure, and the user has to guess that another tap is needed.

Please make pairing survive a lost datagram by repeating the same code for a limited time until the device answers. The user should see that sending is under way, and be told to retry if the device never responds. The payload and the handling of replies should stay as they are.

Once the Wi‑Fi connection succeeds, onClickSure makes sure there is a NettyUdpClient and calls sendMessage exactly once with key.toByteArray(). The callback of that call only writes isSuccess to the log. UDP does not confirm delivery, so even a successful send says nothing about whether the device has the code. The only evidence of that is a reply arriving in handleUdpMsg.

All visible feedback also hangs on that reply. showDialog is called in handleUdpMsg, and the 15 s timeout held in timeoutJob is there for messages that have already come in. If the first datagram disappears, neither the dialog nor the timeout ever starts. The phone has only just joined the device network at that moment, so the first datagram is probably also the one most likely to be lost.

I want to repeat the send until something comes back, with an upper limit. The smallest alternative is to start the existing timeout right after the single send. That would tell the user about the failure, but it would still make them repeat by hand what the code can do itself. Looking at isSuccess and resending only on failure does not help either, because a datagram lost on the way can still be reported as sent.

The repeat belongs in its own coroutine, kept in a sendJob field next to timeoutJob. The two jobs cover different phases: sendJob runs before the first reply, and timeoutJob runs after one. Sharing one field would blur which phase is being cancelled. The new function sendCodeUntilReply shows the dialog, then loops over the attempts, sending the code and waiting SEND_INTERVAL_MS after each send. With 3000 ms and SEND_MAX_TIMES at 5, the silent phase lasts 15 seconds in total, the same length as the existing timeout between replies.

handleUdpMsg has to stop the loop, and it does so inside its launch on Dispatchers.Main, just before showDialog. The loop runs on Dispatchers.Main as well, so cancelling and sending cannot overlap. Either the reply is handled first and the pending delay is cancelled, or one more datagram goes out before the reply is handled. Once sendJob is cancelled, the lines after the loop cannot run, so the no-response toast never appears on top of a pairing that is progressing. Any message type stops the sending, since even an error reply proves that the device is listening.

Take a device that misses the first datagram and answers the second with type 1. Under the present lines one datagram is sent, no reply comes, and the screen stays unchanged until the user taps again. Under the new lines the dialog reads 正在发送数据(1/5), then after 3 seconds 正在发送数据(2/5). The reply then cancels sendJob and the text becomes 数据接收成功, as it does today for type 1.

Now take a device that never answers. Today the single send is logged and that is the end of it. With the loop, the code is sent at about 0, 3, 6, 9 and 12 seconds. At about 15 seconds the dialog is dismissed and the toast 设备无响应，请重试 appears. The user can then confirm again, which starts a fresh round of five. If a reply does arrive after the loop has given up, handleUdpMsg still processes it and brings the dialog back.

Starting a round while an older job is alive needs care. sendCodeUntilReply cancels sendJob first, so two loops never send side by side. It also cancels timeoutJob, because a timer left from an earlier reply could otherwise close the dialog of the new round halfway through. Both calls are safe when the field is null or the job has already finished.

The device can now receive the same code more than once, for example when its answer takes longer than 3 seconds. The bytes are identical each time, and a second confirmation by the user already sends them again today, so the device probably tolerates it. That still has to be checked on real hardware. AddDeviceTypeActivity opens this screen through startActivity and startActivityForResult, and neither of those nor REQUEST_CODE needs to change. The class comment should mention the repeated sending, because it currently describes a plain send.

A test with a fake client and a virtual main dispatcher should pin down three things. With no reply, exactly five identical payloads go out, and the dialog closes with the toast after the fifth wait. With a reply after the second send, no third send follows and the toast never appears. With a second call to sendCodeUntilReply during a running round, only the new loop keeps sending, and its count starts again at 1.

@@ -2,7 +2,8 @@
  * Pairs a device over its own Wi‑Fi network. getData asks YhViewModel for a code using either the
  * community id or the chosen group and type, and the toast shown when the code arrives tells the
  * user to pick the device Wi‑Fi. When the user confirms an entry, the activity connects to that
- * SSID and sends the code as bytes over UDP to a fixed device endpoint. Each reply sets the
+ * SSID and sends the code as bytes over UDP to a fixed device endpoint, repeating the send until
+ * the device replies or the send limit is reached. Each reply stops the sending, sets the
  * loading dialog's text by message type and restarts a single 15 s timeout. Type 3 or any unknown
  * type closes the screen with RESULT_OK after three seconds.
  */
@@ -39,6 +40,16 @@
         const val REQUEST_CODE = 4148
 
         /**
+         * How many times the code is sent before the device counts as not responding.
+         */
+        private const val SEND_MAX_TIMES = 5
+
+        /**
+         * The wait for a reply after each send, in milliseconds.
+         */
+        private const val SEND_INTERVAL_MS = 3000L
+
+        /**
          * This is the community entry: it sets only the community id extra, so getData later sends
          * communityId instead of group fields. The intent is started inside the callback passed to
          * checkPermission with GET_WIFI_LIST.
@@ -86,6 +97,12 @@
      * before starting another.
      */
     private var timeoutJob: Job? = null
+
+    /**
+     * This holds the repeated sending of the code, so that the first reply or a new tap can
+     * stop it.
+     */
+    private var sendJob: Job? = null
 
     // 设备的UDP地址和端口
     private val serverAddress = "192.168.5.1"
@@ -147,6 +164,31 @@
         }
     }
 
+    /**
+     * UDP does not guarantee delivery, so the code is sent again every SEND_INTERVAL_MS until
+     * handleUdpMsg cancels sendJob on a reply, or until SEND_MAX_TIMES sends stay unanswered.
+     */
+    private fun sendCodeUntilReply(key: String) {
+        // A timer left over from an earlier reply must not close the dialog shown here.
+        timeoutJob?.cancel()
+        sendJob?.cancel()
+        sendJob = lifecycleScope.launch(Dispatchers.Main) {
+            showDialog(false, false)
+            for (times in 1..SEND_MAX_TIMES) {
+                loadingDialog?.setMessageText("正在发送数据($times/$SEND_MAX_TIMES)")
+                // toByteArray uses UTF-8, and the send result is only logged, because a
+                // successful send does not mean that the device received the code.
+                udpClient?.sendMessage(key.toByteArray()) {
+                    Logger.info(TAG, "sendMessage $key=== result : ${it?.isSuccess}")
+                }
+                delay(SEND_INTERVAL_MS)
+            }
+            // This point is reached only when no reply has cancelled the job.
+            dismissDialog()
+            ToastUtils.success("设备无响应，请重试")
+        }
+    }
+
     private fun handleUdpMsg(msg: UdpMsg) {
         Logger.debug(TAG, "msg:$msg")
         // showDialog runs before any setMessageText, so loadingDialog exists when its text is set.
@@ -154,6 +196,8 @@
         // message or the timeout.
         lifecycleScope.launch(Dispatchers.Main) {
             Logger.debug(TAG, "msg:$msg")
+            // Any reply proves that the device is listening, so the code is not sent again.
+            sendJob?.cancel()
             showDialog(false, false)
             when (msg.type.toInt()) {
                 1 -> {
@@ -229,10 +273,7 @@
                         udpClient = udpClient ?: NettyUdpClient(InetSocketAddress(serverAddress, serverPort)) { msg ->
                             handleUdpMsg(msg)
                         }
-                        // toByteArray uses UTF‑8, and the send result is only logged.
-                        udpClient?.sendMessage(key.toByteArray()) {
-                            Logger.info(TAG, "sendMessage $key=== result : ${it?.isSuccess}")
-                        }
+                        sendCodeUntilReply(key)
                     }
                 }
             } else {
